The gift banner handler can be started but never stopped. start() spins up a pool whose small-gift looper runs forever, parked on the handler's monitor. Nothing lets the owning screen end it, drop the queued gifts or clear the banners on screen when it goes away. The thread, the queue and the views it refers to all outlive the screen. A way to stop the animations is wanted: end the looper, discard pending gifts, take banners down at once, and allow starting again later. A second start() while already running should do nothing instead of launching a competing looper.

Today start() builds a fixed pool of two threads in a local variable and hands it smallAnimationLooper and bigAnimationLooper. The reference is dropped right away, so nobody can shut the pool down. The small looper is a while (true) loop. When the queue is empty it parks in waitMessage. When both banners are busy it parks in waitAnimationView, which waits with no condition at all. Otherwise it blocks in task.get() until the handler thread has set up a banner. None of these exits ever leaves the loop. An interrupt in any of them is printed and the loop just goes round again. The thread therefore lives as long as the process and keeps the handler, and through it the context and containers, reachable. That is the gap: the class has a start but no matching stop.

What a caller needs is one call, meant for the handler's thread, that ends the looper, throws away everything queued and removes the banners now rather than after their one-second close delay. After that the object should be usable again with start(). I keep the pool in a field, animationExecutor, and add a volatile running flag. start() becomes synchronized, sets running, creates the pool and stores it. If it is already running it returns, because a second pool would put a second small looper on the same queue and the same two banners. That is a visible difference for a caller who calls start() twice: today that creates two loopers, and now the second call is ignored.

stop() does its work in a fixed order. Under this object's lock it clears running, takes the executor out of the field and calls notifyAll. Then it clears smallGiftQueue under that queue's own lock, calls shutdownNow on the executor, and cancels every helper in smallViewHelperCache. I deliberately do not hold this while taking smallGiftQueue's lock. showSmallGift takes the queue lock first and then this, inside notifyMessage. Nesting them the other way in stop() could deadlock against a gift arriving from another thread.

I considered ending the looper only with the flag, or only with the interrupt from shutdownNow. The flag alone does not free a worker blocked in task.get(), because that wait is not on our monitor. The interrupt alone races with a restart: a stop() followed at once by start() sets running back to true before the old worker has noticed anything. So the loop condition becomes a small isLooping() that needs both running and an uninterrupted current thread. Every catch of InterruptedException on the worker now restores the interrupt flag instead of printing. That covers the catch in task.get(), the one in waitMessage and the one in waitAnimationView. An old worker then always sees its own interrupt and leaves, even if a new start() has already set running again. The only source of interrupts now is stop(), so printing a stack trace for them would just be noise on every normal shutdown.

The waits need care so that no wake-up is lost. waitMessage now waits only if isLooping() and the queue is empty. waitAnimationView waits only if isLooping(). Both checks happen under this object's monitor, the same lock stop() holds while it clears running and calls notifyAll. So either the worker sees running false before waiting, or it is already waiting and gets the notify. After waitMessage returns, the existing continue sends control back to the loop condition, which is now false. The comment on waitAnimationView claims it waits with no condition, so I reword it.

getSmallViewHelper recurses after waitAnimationView. If the looper is no longer meant to run, that recursion would find both banners still visible and wait again, this time forever. So right after the wait it returns null when isLooping() is false. The looper checks for a null helper, or isLooping() being false, and breaks. The group it has already taken out of the queue is dropped, which matches what stop() does with the rest of the queue. The javadoc on the looper says it runs forever, which stops being true, so I rewrite that sentence. The comment saying interrupts are printed also goes.

A FutureTask may already be posted to the handler when stop() runs. Since stop() is meant for the same thread, that task runs after stop() has finished. showViewMain now returns early when running is false. Without that, it would inflate and add a banner into a container the owner is tearing down. The FutureTask still completes normally, so a worker that has not yet noticed the interrupt is not left hanging.

Removing the banners needs a method on SmallViewHelper, cancel(). It removes the pending destoryRunnable, sets giftBeanList to null, resets moveState to 0, clears the animations on tv_number and on the banner view, makes the view invisible and removes it from smallViewContainer. It does not go through onSmallAnimationEnd. That path would start the slide-up on the banner below, which is itself being taken away, and would also call notifyAnimaiton for nobody. A helper whose view was never inflated simply has nothing to clear.

Clearing animations can dispatch onAnimationEnd to their listeners. Both the fly-in listener and the counter listener would then carry on. The fly-in end calls startBigNumAnim, and the counter end reads giftBeanList.size(), which would throw now that the list is null. So I null the list first in cancel() and guard both listeners: if giftBeanList is null they return after resetting moveState. This uses the same convention destoryRunnable already relies on, where a null list means the banner is finished. addGiftBin already drops gifts when the list is null, and an invisible banner is skipped by showSmallGift anyway. The slide-up listener only sets moveState, so it needs nothing.

After stop(), showSmallGift keeps queuing gifts exactly as it does before the first start(): they sit in smallGiftQueue and notifyMessage wakes nobody. A later start() plays them. Restarting works because cancel() leaves each helper invisible, out of the container and at moveState 0. getSmallViewHelper hands it out again, initView adds the view back without a "child already has a parent" problem, and startAnimation takes the fly-in branch.

As an example, suppose banners for signals "a" and "b" are showing and a gift with signal "c" was just queued. The looper has taken "c"'s list and is parked in waitAnimationView. Today, when the screen is closed, that thread waits until a banner ends, shows "c" into a detached container and then waits on the empty queue forever. With stop(), running goes false and notifyAll wakes the looper. getSmallViewHelper returns null, the loop breaks and the "c" group is discarded. Both banners are removed immediately, with no one-second delay, and the pool is shut down.

A second example is a stop() while the worker sits in task.get() with an empty queue behind it. shutdownNow interrupts the worker, the catch restores the flag, isLooping() is false and the thread exits. If start() is called at once, the new worker starts fresh while the old one still leaves, because its own interrupt flag is set.

A test should pin down several things. After stop(), the small looper thread terminates whether it was parked on an empty queue, waiting for a free banner or blocked in task.get(). Queued gifts are gone, and visible banners are removed from the container without waiting for destoryRunnable. A counter or fly-in animation ending after cancel() does not throw and does not start another pop. A second start() while running creates no extra looper. stop() followed by start() plays newly arriving gifts in a fresh banner.

@@ -56,14 +56,14 @@
     private Context mContext;
     private Handler handler;
     /**
-     * Runs forever on a pool thread; because it blocks on task.get(), only one group is handed to
-     * the UI thread at a time, and groups come out in the LinkedHashMap's insertion order, so the
-     * earliest new signal plays first.
+     * Runs on a pool thread until stop() clears running or interrupts it; because it blocks on
+     * task.get(), only one group is handed to the UI thread at a time, and groups come out in the
+     * LinkedHashMap's insertion order, so the earliest new signal plays first.
      */
     private Runnable smallAnimationLooper = new Runnable() {
         @Override
         public void run() {
-            while (true) {
+            while (isLooping()) {
                 // With nothing queued, waitMessage parks on this object; the continue re-checks
                 // the queue because a wake may also come from notifyAnimaiton.
                 if (smallGiftQueue.isEmpty()) {
@@ -82,6 +82,11 @@
                     // May block here until a banner frees up, so queued gifts wait instead of
                     // opening a third banner.
                     final SmallViewHelper viewHelper = getSmallViewHelper();
+                    // getSmallViewHelper gives null when stop() ends its wait for a free banner;
+                    // the group taken above is dropped, as stop() drops the rest of the queue.
+                    if (viewHelper == null || !isLooping()) {
+                        break;
+                    }
                     final List<GiftBean> gifts = data;
                     FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
                         @Override
@@ -91,12 +96,13 @@
                     }, null);
                     // Views are only touched on the handler's thread; the FutureTask lets this
                     // worker wait until the banner is set up before taking the next group.
-                    // Interrupts and errors are printed and the loop goes on.
+                    // Errors are printed and the loop goes on; an interrupt comes from stop(), so
+                    // the flag is restored and the loop condition ends the looper.
                     handler.post(task);
                     try {
                         task.get();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
@@ -130,6 +136,17 @@
      * it on the UI thread while the worker appends.
      */
     private List<SmallViewHelper> smallViewHelperCache;
+
+    /**
+     * Pool made by start() for the loopers; stop() shuts it down and clears the reference.
+     */
+    private ExecutorService animationExecutor;
+
+    /**
+     * True from start() until stop(); written under this object's lock and read by the looper,
+     * the wait methods and showViewMain.
+     */
+    private volatile boolean running;
 
     /***
      * @param containerCreator 动画容器接口
@@ -155,15 +172,52 @@
     /***
      * 开始动画
      ****/
-    public void start() {
-        ExecutorService cachedThreadPool = Executors.newFixedThreadPool(2);
-        cachedThreadPool.execute(smallAnimationLooper);
-        cachedThreadPool.execute(bigAnimationLooper);
+    public synchronized void start() {
+        // A second call while running would start a second small looper competing for the same
+        // queue and banners, so it does nothing.
+        if (running) {
+            return;
+        }
+        running = true;
+        animationExecutor = Executors.newFixedThreadPool(2);
+        animationExecutor.execute(smallAnimationLooper);
+        animationExecutor.execute(bigAnimationLooper);
+    }
+
+    /***
+     * 停止动画
+     * Ends the looper, drops every queued gift and takes the banners on screen away at once,
+     * without their one-second close delay. Meant for the handler's thread, for example when the
+     * screen that owns the containers goes away; start() may be called again afterwards.
+     ****/
+    @UiThread
+    public void stop() {
+        ExecutorService executor;
+        // The queue lock is taken only after this one is released, because showSmallGift takes
+        // them in the other order.
+        synchronized (this) {
+            running = false;
+            executor = animationExecutor;
+            animationExecutor = null;
+            notifyAll();
+        }
+        synchronized (smallGiftQueue) {
+            smallGiftQueue.clear();
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (smallViewHelperCache != null) {
+            for (SmallViewHelper helper : smallViewHelperCache) {
+                helper.cancel();
+            }
+        }
     }
 
     @UiThread
     private void showViewMain(SmallViewHelper viewHelper, List<GiftBean> data) {
-        if (viewHelper == null || data == null) {
+        // A task posted just before stop() runs after it and must not bring a banner back.
+        if (viewHelper == null || data == null || !running) {
             return;
         }
         viewHelper.initView(data);
@@ -263,6 +317,11 @@
             if (viewHelper == null) {
                 if (smallViewHelperCache.size() >= 2) {
                     waitAnimationView();
+                    // stop() wakes the wait without freeing a banner; scanning again would wait
+                    // forever, so the looper gets null and leaves.
+                    if (!isLooping()) {
+                        return null;
+                    }
                     viewHelper = getSmallViewHelper();
                 } else {
                     viewHelper = new SmallViewHelper();
@@ -416,6 +475,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     moveState = 0;
+                    // a banner cancelled by stop() has no list and stays put
+                    if (giftBeanList == null) {
+                        return;
+                    }
                     startBigNumAnim();
                 }
 
@@ -444,7 +507,11 @@
                 public void onAnimationEnd(Animation animation) {
                     moveState = 0;
                     // Steps through queued gifts one counter pop each; when the list is empty the
-                    // banner is removed after a second unless a new gift arrives.
+                    // banner is removed after a second unless a new gift arrives. A banner
+                    // cancelled by stop() has no list and stops here.
+                    if (giftBeanList == null) {
+                        return;
+                    }
                     if (giftBeanList.size() > 0) {
                         giftBean = giftBeanList.remove(0);
                         startBigNumAnim();
@@ -463,6 +530,26 @@
             // Removing first keeps a single pending removal, timed from the latest gift.
             handler.removeCallbacks(destoryRunnable);
             handler.postDelayed(destoryRunnable, 1000);
+        }
+
+        /**
+         * Used by stop(): drops the pending removal and the queued gifts, stops the banner's
+         * animations and takes it out of the container without letting the one below slide up.
+         * The list is cleared first so listeners fired by clearAnimation stop at once.
+         */
+        void cancel() {
+            handler.removeCallbacks(destoryRunnable);
+            giftBeanList = null;
+            moveState = 0;
+            if (view == null) {
+                return;
+            }
+            view.findViewById(R.id.tv_number).clearAnimation();
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+            if (smallViewContainer != null) {
+                smallViewContainer.removeView(view);
+            }
         }
 
         View getView() {
@@ -496,11 +583,14 @@
 
     private synchronized void waitMessage() {
         try {
-            if (smallGiftQueue.isEmpty()) {
+            // running is read under this object's lock, the one stop() clears it under, so its
+            // notifyAll cannot be missed between the check and the wait.
+            if (isLooping() && smallGiftQueue.isEmpty()) {
                 wait();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // the flag is kept so the looper's condition sees it and ends
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -510,12 +600,22 @@
 
     private synchronized void waitAnimationView() {
         try {
-            // Waits with no condition; the caller rescans the banners after any notifyAll on this
-            // object, including notifyMessage's.
-            wait();
+            // Apart from stopping, waits with no condition; the caller rescans the banners after
+            // any notifyAll on this object, including notifyMessage's.
+            if (isLooping()) {
+                wait();
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True while the looper should go on: stop() has not cleared running and the worker thread
+     * has not been interrupted by the executor's shutdownNow.
+     */
+    private boolean isLooping() {
+        return running && !Thread.currentThread().isInterrupted();
     }
 
     private synchronized void notifyAnimaiton() {
